Some of the text the command-line tool prints runs together. In the full usage statement, each section starts exactly where the previous one stops, so its layout depends on every message carrying its own line breaks. A nested EUL error has the same problem: the cause's message is glued to the end of the error's own.

Show the full usage with exactly one blank line between sections and no blank lines before the first or after the last. Show the cause on the line below its error. Section order, wording, output stream and exit codes stay the same.

Two places in this class build console text by joining messages with a bare plus sign. The full usage statement concatenates fifteen messages from MessageLoader, from ExplainASM to ExplainRevokePriv, and prints the result with one println. The handler for EulNestedException prints e3.getMessage() with e3.getCause().getMessage() directly after it. The comments beside both say so openly: there is no separator, and for the usage any spacing has to be inside each message. So the layout of the help screen rests on fifteen separate texts all ending in the right number of line breaks, and one that does not spoils its neighbour as well.

For the error case, take an exception whose message is "Cannot open the EUL" and whose cause says "Login denied". Today the user reads "Cannot open the EULLogin denied" on a single line. With the join I have in mind, "Cannot open the EUL" stands on one line and "Login denied" on the next. The exit status is -1 either way, because only the argument to println changes and the System.exit call after it stays put.

For the help, suppose the first three sections are "asm text" with no line break, "bulk load text" with one at the end, and "command file text" with two. Today that prints "asm textbulk load text" on one line, then "command file text" directly below it, then an empty line before the fourth section. Three sections get three different kinds of gap. Under the new lines each of them is followed by exactly one empty line, whatever breaks its message happened to carry.

The obvious small fix is to put a line break between the pieces and stop there. I don't want that, because the present arrangement invites messages to bring their own spacing, and some of them probably do. A fixed separator would then double the gap in some places and correct it in others. The other route is to repair the message texts themselves, but that leaves the same trap for the next person who adds or rewords a section. Taking the line breaks off both ends of each piece and then adding one known separator gives the same result for either kind of message.

Both places need that same operation, so I write it once as joinText, which takes a separator and an array of texts. The error handler passes a single line end and the usage passes two, which makes one blank line. Only carriage returns and line feeds are removed, and only at the very start and end of a text. I deliberately avoid trim(), since a section may begin with an indented line and trim() would pull that line to the left while the rest stayed where it was. Line breaks inside a section are layout chosen by its author, and they are left alone.

Some inputs need care. A piece that is empty once its outer line breaks are gone is skipped together with its separator, so an error with an empty message still prints just its cause, without a blank line above it. A null message goes through String.valueOf and shows as the word null, which is what string concatenation gives today; I see no reason to alter that here. A nested exception with no cause at all fails on getCause().getMessage() today and still does, as that is a separate question from how the text is laid out. A final line holding only spaces counts as text and is kept, which I accept as the price of not touching indentation.

The section keys move into an array, USAGE_SECTIONS, in the order they have now, and usageFull looks each one up and hands the results to joinText. The order matters because readers scan this screen, so the list has to match the present chain key for key. The separator comes from the line.separator property, the same convention println follows for its own line end. Breaks inside a message keep whatever form they have. The collection code stays with plain arrays and StringBuffer, which sits well beside the raw Vector used elsewhere in the class.

RequestProcessor calls both usage() and usageFull() without arguments, so those signatures stay as they are, and usage() itself has only one message to print and needs nothing. EulCommandLineTest uses the class name as part of a command it builds, so it probably launches the tool as a separate process. If it compares help or error output literally, its expected text has to be checked against the new spacing. The two comments describing the missing separators become false and have to go, and the class header is a good place to state where the cause appears.

A test should pin down the spacing, not the wording. For the full usage, captured standard output should contain the fifteen looked-up messages in order, with exactly one empty line between neighbours and none at the top or bottom. For the nested error, the cause should start its own line directly under the error's message, both when that message ends in a line break and when it does not. A section whose first line is indented is worth a case too, since that is what a later switch to trim() would break without anyone noticing.

@@ -2,7 +2,8 @@
  * Entry point for the command-line tool: with no arguments it prints the short usage, otherwise it
  * parses the arguments into requests and runs them. The process exits with -3 when request
  * processing returns true, -2 on a command-line error and -1 on an EUL error; otherwise main just
- * returns.
+ * returns. Error messages go to standard output; a nested error shows the message of its cause on
+ * the line below its own.
  */
 package oracle.disco.eul.commandline;
 
@@ -12,6 +13,17 @@
 import oracle.disco.eul.builder.EulNestedException;
 
 public class EulCommandLine {
+
+  private static final String LINE_END = System.getProperty("line.separator");
+
+  // Message keys of the full usage statement, in the order in which the sections are shown.
+  private static final String[] USAGE_SECTIONS = {
+    "ExplainASM", "ExplainBulkLoad", "ExplainCommandFile",
+    "ExplainConnect", "ExplainCreateEUL", "ExplainDelete",
+    "ExplainDeleteEUL", "ExplainExport", "ExplainHelp",
+    "ExplainImport", "ExplainRefreshBA", "ExplainRefreshFolder",
+    "ExplainRefreshSummary", "ExplainGrantPriv", "ExplainRevokePriv"
+  };
 
   public static void main (String[] args) {
     try {
@@ -35,8 +47,8 @@
       System.exit(-1);
     }
     catch (EulNestedException e3) {
-      // The cause's message is appended directly, with no separator.
-      System.out.println(e3.getMessage() + e3.getCause().getMessage());
+      String[] messages = {e3.getMessage(), e3.getCause().getMessage()};
+      System.out.println(joinText(LINE_END, messages));
       System.exit(-1);
     }
   }
@@ -56,6 +68,24 @@
   }
 
   /**
+   * Join texts with the separator between them. Line breaks around each text are dropped first, so
+   * the spacing does not depend on the messages; indentation is kept and empty texts are skipped.
+   */
+  private static String joinText(String separator, String[] texts) {
+    StringBuffer joined = new StringBuffer();
+    for (int i = 0; i < texts.length; i++) {
+      String text = String.valueOf(texts[i]).replaceAll("^[\\r\\n]+|[\\r\\n]+\\z", "");
+      if (text.length() > 0) {
+        if (joined.length() > 0) {
+          joined.append(separator);
+        }
+        joined.append(text);
+      }
+    }
+    return joined.toString();
+  }
+
+  /**
    * Display usage statement
    */
   public static void usage() {
@@ -64,25 +94,13 @@
 
 
   /**
-   * Display full usage statement
+   * Display full usage statement, with one blank line between the sections
    */
   public static void usageFull() {
-    // The help sections are joined with no separator, so any spacing has to be inside each
-    // message.
-    System.out.println(MessageLoader.getMessage("ExplainASM")
-     + MessageLoader.getMessage("ExplainBulkLoad")
-     + MessageLoader.getMessage("ExplainCommandFile")
-     + MessageLoader.getMessage("ExplainConnect")
-     + MessageLoader.getMessage("ExplainCreateEUL")
-     + MessageLoader.getMessage("ExplainDelete")
-     + MessageLoader.getMessage("ExplainDeleteEUL")
-     + MessageLoader.getMessage("ExplainExport")
-     + MessageLoader.getMessage("ExplainHelp")
-     + MessageLoader.getMessage("ExplainImport")
-     + MessageLoader.getMessage("ExplainRefreshBA")
-     + MessageLoader.getMessage("ExplainRefreshFolder")
-     + MessageLoader.getMessage("ExplainRefreshSummary")
-     + MessageLoader.getMessage("ExplainGrantPriv")
-     + MessageLoader.getMessage("ExplainRevokePriv"));
+    String[] sections = new String[USAGE_SECTIONS.length];
+    for (int i = 0; i < sections.length; i++) {
+      sections[i] = MessageLoader.getMessage(USAGE_SECTIONS[i]);
+    }
+    System.out.println(joinText(LINE_END + LINE_END, sections));
   }
 }
